Teardown of this service can be skipped entirely, and a failure during setup leaves the app in a broken state. If setup is still running when the service is destroyed, for example because it queued behind an older instance's slow teardown, the destroy side gives up after its wait. Nothing then stops the event loop or clears the published instance, so callers keep seeing a running service that the system has already destroyed. If any setup step throws, setup never counts as complete, so teardown is always abandoned. Every destroy should end in a full teardown, and a failed setup should stop the service cleanly.

Today the service splits its life across two background threads. CreateWorker takes LOCK, publishes sInstance, starts the EventLoop, sets ready, sets up the in-call presenter and observers, and sets created as its last step. DestroyWorker polls created every 300 ms. Once created is true it takes LOCK and runs the teardown: it clears sInstance, stops the event loop, runs the engine calls, calls stopForeground, tears down the presenter and sends SERVICE_STOPPED.

The weak point is the timeout. waitForCreate2 throws CreateTimeoutException once more than 20 * 1000 = 20,000 ms have passed. The catch in run() logs the exception and returns, and the comment there admits that none of the teardown runs for this instance. The wait can plausibly run that long. CreateWorker needs LOCK, and an older instance's DestroyWorker can hold LOCK through sleep(1000) or through delayStartup's sleep(5000), followed by three engine calls and the presenter teardown. Setup itself also does engine registration and presenter setup under the same lock.

Take an example. Suppose onDestroy runs shortly after onCreate, and CreateWorker finishes at 23 s. The DestroyWorker gives up on the poll just after 20,000 ms and returns. By 23 s CreateWorker has set sInstance to this service, started the event loop, set ready to true and sent SERVICE_STARTED. From then on hasInstance() and isRunning() both report true for a service the system has already destroyed. The event loop keeps running and no SERVICE_STOPPED is ever sent. Callers such as the push handling, the dialing path and the account code gate their work on exactly those two static checks, so they would keep talking to a dead instance.

The second gap is failure inside setup. Only the engine registration sits in a try. If EventLoop start, the presenter setUp, the observer registration or the settings apply throws, the exception leaves run() and LOCK is released. created is never set, while ready may already be true because it is set halfway through. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the later DestroyWorker can only time out, which leads back into the first problem.

The fix I want is that teardown is never dropped, only moved. When the wait times out and setup has not finished, the DestroyWorker hands its own teardown to CreateWorker. CreateWorker runs it right after setup ends, on its own thread and still under LOCK. That keeps the design the file already has: one lock that orders setup and teardown across instances, and teardown that never runs against a half-built instance.

The handoff needs its own small monitor, separate from LOCK. At the moment of timeout CreateWorker may well be holding LOCK, possibly for a long time, so the DestroyWorker cannot use LOCK to agree with it. I add a per-instance createStateLock that guards created and a new deferredDestroy reference together. CreateWorker sets created and reads deferredDestroy inside one synchronized block. The timed-out DestroyWorker checks created again inside the same monitor and stores itself only if created is still false. That closes the race where setup ends between the last 300 ms poll and the catch. In that case the DestroyWorker sees created as true, falls through and tears down normally. created stays volatile, so the lock-free polling loop in waitForCreate2 is unaffected.

I considered moving the whole teardown body out of DestroyWorker into a method on the service, but that relocates about eighty lines for no gain. Instead run() keeps the wait and the handoff, and the existing synchronized (LOCK) block becomes the body of a runTeardown() method on DestroyWorker. The teardown lines stay exactly where they are. The early return for the case where a newer instance owns sInstance works unchanged, because it now returns from runTeardown(). CreateWorker calls pending.runTeardown() while already holding LOCK. Java monitors are reentrant, so the nested synchronized (LOCK) is a plain re-entry and not a deadlock. The log texts stay the same, including "DestroyWorker" and "run - DestroyWorker finished". The one new message marks the deferral.

For setup failures, the setup steps move into a private setUp() method on CreateWorker, and run() calls it inside a try that catches RuntimeException. The engine registration already catches its own exceptions, so no checked exception escapes setUp(). When a step fails, the remaining steps are skipped, the error is logged through AppUtils.logError as the file does elsewhere, and ready is cleared so isRunning() stops reporting a half-built service. created is then set in every case, success or failure, so a DestroyWorker's wait always ends.

After a failure, the service should not linger in the foreground doing nothing. If no teardown was deferred, CreateWorker calls stopSelf(). That leads to onDestroy and a DestroyWorker, which finds created already true and runs the ordinary teardown over whatever setup managed to build. That covers, for example, stopping an event loop that had already started. If a teardown was deferred, the service is already destroyed, so the deferred teardown runs directly and stopSelf is skipped.

One consequence of routing a failed setup through the normal teardown is the delayed-startup path. stopRequested is false on that path. If QuitValnorelStopService is not started either, the teardown goes through delayStartup, sleeps 5000 ms and sets startupDelayed. That matches how the file already treats any stop that nobody asked for, and I keep it. Whether a presenter tearDown after a presenter setUp that threw is harmless still has to be checked. It probably is, since the teardown already runs for normal instances without knowing how far setup got.

A second example is a failed setup. Say the presenter setUp throws IllegalStateException. Today the exception escapes with ready set to true and created false. The process probably dies, or else isRunning() reports true forever and any destroy times out. With the change, ready goes back to false, created becomes true, stopSelf() runs, and the later DestroyWorker clears sInstance, stops the event loop and sends SERVICE_STOPPED.

One edge remains uncovered. If a setup step hangs forever, the deferred teardown never runs. No thread is left that could safely tear down without LOCK, and this handoff deliberately accepts that. Interruption during the wait already counts as a timeout, so it also defers rather than dropping the teardown. deferredDestroy is cleared when CreateWorker reads it, so the teardown cannot run twice.

Several comments have to follow the change. The class header should say that a timed-out wait hands teardown to CreateWorker and that a failed setup still sets created. The comment on created should say it is written under createStateLock and is also set after a failure. The CreateWorker class comment and the delayStartup comment should mention that teardown can run on the CreateWorker thread, and the run() catch comment that said nothing runs must go. A test should pin down three things. First, a setup that finishes after the 20 s limit is still followed by a full teardown, with sInstance null and SERVICE_STOPPED sent. Second, a throwing setup step leaves isRunning() false and stops the service. Third, a DestroyWorker that sees created turn true just after its last poll tears down exactly once.

@@ -5,7 +5,8 @@
  * instances from interleaving. CreateWorker publishes sInstance, registers with the core engine,
  * starts the EventLoop and sets up the in-call presenter. It then sets ready and created.
  * DestroyWorker waits for created, and it fully tears down only if this instance is still the
- * published one.
+ * published one. If that wait times out, the teardown is handed to CreateWorker, which runs it
+ * once setup ends. A failed setup step still sets created and stops the service.
  */
 package com.valnorel.android.phone;
 
@@ -62,10 +63,20 @@
     */
    private volatile boolean ready = false;
    /**
-    * Set once, as the last step of CreateWorker. DestroyWorker polls it, so teardown cannot start
-    * against a half-built instance.
+    * Set once, as the last step of CreateWorker, also when a setup step fails. DestroyWorker polls
+    * it, so teardown cannot start against a half-built instance. Written under createStateLock.
     */
    private volatile boolean created = false;
+   /**
+    * Guards created and deferredDestroy together, so a DestroyWorker that stops waiting and a
+    * CreateWorker that is just finishing agree on which thread runs the teardown.
+    */
+   private final Object createStateLock = new Object();
+   /**
+    * A DestroyWorker whose wait for created timed out. CreateWorker runs its teardown once setup
+    * ends. Guarded by createStateLock.
+    */
+   private DestroyWorker deferredDestroy = null;
 
    @Override
    public void onCreate()
@@ -124,8 +135,8 @@
    }
 
    /**
-    * Runs inside DestroyWorker while LOCK is held. The 5 s sleep therefore also holds back a new
-    * instance's CreateWorker for that long.
+    * Runs inside DestroyWorker's teardown while LOCK is held, on whichever worker thread runs it.
+    * The 5 s sleep therefore also holds back a new instance's CreateWorker for that long.
     */
    private void delayStartup()
    {
@@ -223,17 +234,37 @@
          {
             try
             {
-               // On timeout the worker returns without taking LOCK. None of the teardown below
-               // runs for this instance.
                waitForCreate2();
             }
             catch (CreateTimeoutException e)
             {
                DebugLog.log("PollEventsService", "run - DestroyWorker, CreateTimeoutException thrown");
-               return;
-            }
-         }
-
+
+               // CreateWorker is still busy, so the teardown is handed to it and runs when setup
+               // ends. created is checked again under createStateLock, since setup may have ended
+               // right after the last poll.
+               synchronized (createStateLock)
+               {
+                  if (!created)
+                  {
+                     deferredDestroy = this;
+                     DebugLog.log("PollEventsService", "run - DestroyWorker, teardown deferred to CreateWorker");
+                     return;
+                  }
+               }
+            }
+         }
+
+         runTeardown();
+      }
+
+      /**
+       * The full teardown, under LOCK. Called from run(), or from CreateWorker on its own thread
+       * when this worker deferred the teardown. LOCK is reentrant there, since CreateWorker already
+       * holds it.
+       */
+      void runTeardown()
+      {
          synchronized (LOCK)
          {
             DebugLog.log("PollEventsService", "DestroyWorker");
@@ -321,7 +352,8 @@
 
    /**
     * Runs setup on its own thread under LOCK. A DestroyWorker from an older instance therefore
-    * finishes before this one starts, or starts only after it completes.
+    * finishes before this one starts, or starts only after it completes. When this instance's own
+    * DestroyWorker gave up waiting, its teardown runs here right after setup.
     */
    class CreateWorker implements Runnable
    {
@@ -336,51 +368,96 @@
          synchronized (LOCK)
          {
             DebugLog.log("PollEventsService", "CreateWorker");
-            sInstance = PollEventsService.this;
-            app.setServiceRunning(true);
+            boolean failed = false;
 
             try
             {
-               // A failed registration is logged, and startup goes on without it.
-               coreEngine.register(HandlerRegistry.getInstance());
-            }
-            catch (Exception e)
-            {
+               setUp();
+            }
+            catch (RuntimeException e)
+            {
+               // The remaining setup steps are skipped. ready is cleared, so isRunning() does not
+               // report a half-built service.
                AppUtils.logError("PollEventsService", e);
-            }
-
-            if (!new FeatureToggle().isEnabled())
-            {
-               app.getFeatureController().setEnabled(false);
-               PushPreferences.setPushEnabled(false);
-            }
-
-            // The engine loop starts before ready is set and before the registration manager
-            // starts, so registration runs against a live loop.
-            eventLoop = new EventLoop(coreEngine);
-            eventLoop.start();
-
-            if (new FeatureFlags().isEnabled() && !new FeatureFlags().isActive()) {
-               app.onServiceStarted();
-            }
-
-            // ready becomes true before the presenter and observers are set up. isRunning() can
-            // report true while those later steps are still running.
-            ready = true;
-            app.registrationManager.setStarted(false);
-            app.registrationManager.start();
-
-            final Context context = getApplicationContext();
-            final ContactCache contactCache = ContactCache.getInstance(context);
-            InCallPresenter2.getPresenter().setUp(getApplicationContext(), globalSettings, AudioModeProvider.getInstance(), new CallNotificationManager(context, contactCache), contactCache, updater, new AudioQualityMonitor(context));
-            app.observerManager.register();
-
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-            localBroadcastManager.sendBroadcast(new Intent("PollEventsService.SERVICE_STARTED"));
-            ValnorelApp.getInstance().getFeatureController().getSettings().apply();
-            // Set last, so DestroyWorker's wait covers the whole setup.
-            created = true;
-         }
+               ready = false;
+               failed = true;
+            }
+
+            final DestroyWorker pending;
+
+            // Set last and also after a failure, so DestroyWorker's wait covers the whole setup and
+            // always ends. Read together with deferredDestroy under createStateLock.
+            synchronized (createStateLock)
+            {
+               created = true;
+               pending = deferredDestroy;
+               deferredDestroy = null;
+            }
+
+            if (pending != null)
+            {
+               // The service was destroyed and its DestroyWorker gave up waiting, so that teardown
+               // runs here, on this thread and still under LOCK.
+               pending.runTeardown();
+            }
+            else if (failed)
+            {
+               // Stopping the service leads to onDestroy and a DestroyWorker, which finds created
+               // set and tears down whatever was built.
+               stopSelf();
+            }
+         }
+      }
+
+      /**
+       * The setup steps, run by run() while LOCK is held. An exception from any step ends setup at
+       * that step.
+       */
+      private void setUp()
+      {
+         sInstance = PollEventsService.this;
+         app.setServiceRunning(true);
+
+         try
+         {
+            // A failed registration is logged, and startup goes on without it.
+            coreEngine.register(HandlerRegistry.getInstance());
+         }
+         catch (Exception e)
+         {
+            AppUtils.logError("PollEventsService", e);
+         }
+
+         if (!new FeatureToggle().isEnabled())
+         {
+            app.getFeatureController().setEnabled(false);
+            PushPreferences.setPushEnabled(false);
+         }
+
+         // The engine loop starts before ready is set and before the registration manager
+         // starts, so registration runs against a live loop.
+         eventLoop = new EventLoop(coreEngine);
+         eventLoop.start();
+
+         if (new FeatureFlags().isEnabled() && !new FeatureFlags().isActive()) {
+            app.onServiceStarted();
+         }
+
+         // ready becomes true before the presenter and observers are set up. isRunning() can
+         // report true while those later steps are still running. If a later step fails, run()
+         // clears it again.
+         ready = true;
+         app.registrationManager.setStarted(false);
+         app.registrationManager.start();
+
+         final Context context = getApplicationContext();
+         final ContactCache contactCache = ContactCache.getInstance(context);
+         InCallPresenter2.getPresenter().setUp(getApplicationContext(), globalSettings, AudioModeProvider.getInstance(), new CallNotificationManager(context, contactCache), contactCache, updater, new AudioQualityMonitor(context));
+         app.observerManager.register();
+
+         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+         localBroadcastManager.sendBroadcast(new Intent("PollEventsService.SERVICE_STARTED"));
+         ValnorelApp.getInstance().getFeatureController().getSettings().apply();
       }
    }
 }
